The medical card screen does not always send or return the card it shows. When a card number is prefilled, confirming in add mode still posts an empty number to the server, because only a number picked on this screen counts. When the hospital is locked by the caller, the result handed back leaves the hospital name empty. In edit mode, if no stored card matches, the hospital name comes back empty even though one is shown. If the system recreates the screen while a picker is open, earlier picks are lost. Whatever the screen shows should be what is saved and returned.

The screen tracks its selection in two overlapping sets of fields. hospitalName is what goes to the server; its comment says it is filled from the intent, the hid lookup or the picker, whichever ran last. strHospitalName is set by the hospital picker result and by the edit-mode fallback in btn_sure, and strMedicalCardNum only by the card-number picker result. The views show the union of all sources: the edit branch of initData puts the intent's cardNum straight into cardNumView without touching strMedicalCardNum.

The btn_sure checks read the visible text, and their own comment admits that a prefilled card passes before any picker is used. Right after that, the add path calls saveMedicalCard(strMedicalCardNum). With a prefilled number that was never re-picked, that value is still its initial "", so the request carries an empty card number while the screen shows a real one. On success returnResult puts strHospitalName and strMedicalCardNum into the result. Its comment says a locked hospital therefore goes back as null and an unpicked number as "". One caller, the registration flow that chooses a card, opens this screen with extra "1", a family fid and a hospital hid. That is exactly the locked-hospital case, so that caller always gets "strHospital" as null even though the hospital is known and was sent to the server.

Edit mode has a related hole. When nothing was picked, it looks up the logged-in user's stored card by the escaped pkCard and copies that card's hospital name and code into strHospitalName and hospitalcode. If the lookup finds no card, strHospitalName stays null and "hospitalname" goes back empty, although hospitalName holds the name the screen displayed.

The root cause is that "picked here" and "current" are mixed up. I want one current value per field that always matches the view. strMedicalCardNum becomes the number shown. A small helper, showCardNumber, sets both the field and the view. It is used in the edit branch of initData, for the card-number picker result, and when restoring state. A null cardNum becomes "" in the field and an empty view, as setText(null) gives today. For the hospital, hospitalName already follows every source, including the picker, since onActivityResult copies the picked name into it. So returnResult sends hospitalName instead of strHospitalName, and strHospitalName keeps its narrow meaning: the hospital was picked on this screen. Edit mode still needs that distinction, so I keep the field rather than fold it away.

I considered removing strHospitalName entirely and reading everything from the views. That would make the edit-mode fallback impossible to express, because "was a new hospital chosen" is exactly what decides whether the stored card's hospital wins. It would also tie the sent values to display text instead of to fields that carry a code alongside the name. Keeping both fields, with clear roles, is the smaller and safer model.

btn_sure also gets reshaped. Its body has grown into validation, an add branch and an edit branch with its own database lookup, all inline in onClick. I am splitting it into checkSelection, confirmAdd and confirmEdit. checkSelection keeps the two checks on the visible text with the same toasts. confirmAdd keeps the fid test: it saves when fid is not -1 and otherwise calls returnResult(-1). confirmEdit starts from hospitalName and hospitalcode as the result. If strHospitalName is empty, it overrides them with the stored card's hospital when that card exists. The old code returned strHospitalName unchanged when a hospital was picked. In that case hospitalName holds the same string, so that path gives the same result. For "result" I keep reading cardNumView's text, as before, so the returned number stays exactly what is visible even if the view turns out to accept direct input.

The last piece is recreation. The picked hospital, its code and the picked number live only in fields. After the activity is recreated, initData runs again from the intent, so earlier picks vanish. This happens on rotation, and also when the process is reclaimed while one of the pickers is in front. The result of that picker then arrives in a fresh instance that has forgotten the other pick. Whether the views keep their own text is uncertain; a plain TextView probably does not. So I save strHospitalName, hospitalcode and strMedicalCardNum in onSaveInstanceState, and apply them in onCreate after initData when a saved bundle exists. That way they override the intent defaults, and any picker result arriving afterwards in onActivityResult still wins.

The restore only reapplies a hospital that was actually picked. A locked hospital can never be picked, because lockHospitalField disables the picker. So a restored bundle can never override the name that came from the hid lookup. The number is reapplied when non-empty. If the user picked nothing, the saved number equals the prefilled cardNum anyway, so reapplying it changes nothing. The bundle keys are private to this screen and live only in the saved instance state, so no server or stored data depends on them.

Take the registration caller with extra "1", fid 12, and a hid whose stored row has name "H" and code "C". The user picks number "A001" and the server replies with status "0". Today the request carries "A001", and the result holds strHospital null, hospitalcode "C", strMedicalCard "A001", fid 12. Afterwards the request is the same, but strHospital is "H".

Now take a screen opened with extraflag "修改就诊卡", cardnum "123", a non-empty extra and fid 12, where the user just confirms. Today both checks pass on the visible text, and addMedicalCard is called with "" as the number. Afterwards it is called with "123", and returnResult returns strMedicalCard "123" instead of "".

Callers that relied on the old null or "" in those cases see a value now; that is the point of the task. The extra keys, the request arguments and the order of the server call stay unchanged, and the success and error handling in onResponse is untouched apart from one comment. Several comments described the old picker-only behaviour: the field docs, the saveMedicalCard argument list, the onResponse note about what is returned, and the returnResult note. They all need rewording, and the btn_sure comments move onto the new methods.

A test should pin down the locked-hospital add flow. It should check that "strHospital" equals the stored hospital's name and that the request number equals a prefilled number when no picker ran. Another case is edit mode with no matching stored card, where "hospitalname" must equal the displayed name. A recreation test should pick a hospital, recreate the activity, deliver a card-number result, and check that both picks survive into the result.

@@ -46,6 +46,13 @@
     private static final String TAG = "AddMedicalcardActivity";
     private static final int REQUEST_HOSPITAL = 2;
     private static final int REQUEST_CARD_NUMBER = 3;
+    /**
+     * Keys for the selection kept across recreation, so picks made before a rotation or before
+     * the process was reclaimed behind a picker are not lost.
+     */
+    private static final String STATE_PICKED_HOSPITAL = "state_picked_hospital";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
     private TextView hospitalView;
     private TextView cardNumView;
     private TextView titlebar;
@@ -65,20 +72,21 @@
     private String isFirst = "1";
     /**
      * Set only by the hospital picker result, so it stays null when the hospital came from the
-     * intent or from the hid lookup.
+     * intent or from the hid lookup. Edit mode uses it to tell whether a new hospital was picked;
+     * the name that is sent and returned is hospitalName.
      */
     private String strHospitalName;
     private String hospitalcode;
     /**
-     * Set only by the card-number picker result. The add path sends and returns this value, not
-     * the prefilled cardNum.
+     * Card number shown on screen. It starts as the prefilled cardNum in edit mode and follows
+     * the card-number picker afterwards, so the add path sends and returns what the user sees.
      */
     private String strMedicalCardNum = "";
     private Button btnConfirm;
     private FamilyService familyService = new ApiFactory<FamilyService>().create(ApiFactory.ApiType.FAMILY);
     /**
-     * Hospital name sent to the server. It is filled from the intent, the hid lookup or the
-     * picker, whichever ran last.
+     * Hospital name sent to the server and returned to the caller. It is filled from the intent,
+     * the hid lookup or the picker, whichever ran last, and matches the hospital shown.
      */
     private String hospitalName;
 
@@ -89,6 +97,10 @@
         findViewById(R.id.backTV).setOnClickListener(this);
         initViews();
         initData();
+        // Saved picks are applied after the intent defaults, so they override them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private int getFid() {
@@ -116,7 +128,7 @@
             if (extraFlag.equals("修改就诊卡")) {
                 titlebar.setText("就诊卡详情");
                 hospitalView.setText(hospitalName);
-                cardNumView.setText(cardNum);
+                showCardNumber(cardNum);
             }
         }
 
@@ -146,6 +158,41 @@
         findViewById(R.id.layout_hospital).setEnabled(false);
         hospitalView.setCompoundDrawables(null,null,null,null);
 
+    }
+
+    /**
+     * Shows a card number and makes it the current one, so the number that is sent and returned
+     * always matches the visible text. A null number shows as empty and is kept as "".
+     */
+    private void showCardNumber(CharSequence number) {
+        strMedicalCardNum = number == null ? "" : number.toString();
+        cardNumView.setText(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOSPITAL, strHospitalName);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalcode);
+        outState.putString(STATE_CARD_NUMBER, strMedicalCardNum);
+    }
+
+    /**
+     * Puts back the picks saved before recreation. A hospital is restored only if it was picked
+     * here, which a locked hospital never is, so the intent or hid hospital is not overridden.
+     */
+    private void restoreSelection(Bundle state) {
+        String pickedHospital = state.getString(STATE_PICKED_HOSPITAL);
+        if (!Utils.isEmpty(pickedHospital)) {
+            strHospitalName = pickedHospital;
+            hospitalName = pickedHospital;
+            hospitalcode = state.getString(STATE_HOSPITAL_CODE);
+            hospitalView.setText(pickedHospital);
+        }
+        String number = state.getString(STATE_CARD_NUMBER);
+        if (!Utils.isEmpty(number)) {
+            showCardNumber(number);
+        }
     }
 
     private void initViews() {
@@ -165,8 +212,8 @@
 
     private void saveMedicalCard(final String cardNum) {
         showLoadingDialog(this);
-        // Arguments in order: fid as a string, pkCard ("" for a new card), extraType, the picked
-        // number, hospital code and name, and an empty string.
+        // Arguments in order: fid as a string, pkCard ("" for a new card), extraType, the number
+        // shown on screen, hospital code and name, and an empty string.
         familyService.addMedicalCard(this, String.valueOf(getFid()), pkCard, String.valueOf(extraType), cardNum, hospitalcode, hospitalName, "", new ApiCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -206,7 +253,7 @@
                         for(MedicalCard card : cards) {
                             MedicalCardDbHelper.insert(AddMedicalcardActivity.this, card);
                         }
-                        // Returns the picked hospital and number together with the family id.
+                        // Returns the hospital and number shown together with the family id.
                         returnResult(getFid());
                     } else if (!handleCommonError(rawResponse)) {
                         showToast(AddMedicalcardActivity.this, json.getString("msg"), true);
@@ -222,9 +269,9 @@
 
     private void returnResult(int fid) {
         Intent intent = new Intent();
-        // strHospitalName and strMedicalCardNum hold only picker results, so a locked hospital
-        // goes back as null and an unpicked number as "".
-        intent.putExtra("strHospital", strHospitalName);
+        // hospitalName and strMedicalCardNum follow what the screen shows, so a locked hospital
+        // goes back by name and a prefilled number is returned as it stands.
+        intent.putExtra("strHospital", hospitalName);
         intent.putExtra("hospitalcode", hospitalcode);
         intent.putExtra("strMedicalCard", strMedicalCardNum);
         intent.putExtra("fid", fid);
@@ -246,45 +293,14 @@
                 startPicker(AutoPickActivity.class, REQUEST_HOSPITAL, getString(R.string.pick_hospital), "filter", isFirst);
                 break;
             case R.id.btn_sure:
-                // These checks read the visible text, which may come from the intent, so a
-                // prefilled card passes before any picker is used.
-                if (Utils.isEmpty(hospitalView.getText().toString())) {
-                    HeadToast.showMsg(AddMedicalcardActivity.this, "请选择医院", 0);
-                    return;
-                }
-                if (Utils.isEmpty(cardNumView.getText().toString())) {
-                    HeadToast.showMsg(AddMedicalcardActivity.this, "请选择卡号", 0);
+                if (!checkSelection()) {
                     return;
                 }
                 if (!Utils.isEmpty(extraType)) {   //添加
-                    // Add mode with a family id saves through the server. Without one it returns
-                    // fid -1 so the caller keeps the selection.
-                    if (getFid() != -1) {
-                        saveMedicalCard(strMedicalCardNum);
-                    } else {
-                        returnResult(-1);
-                    }
-                    return;
+                    confirmAdd();
+                } else {
+                    confirmEdit();
                 }
-                Intent intent = new Intent();
-                // If no hospital was picked here, the edit keeps its old hospital: name and code
-                // come from the logged-in user's stored card whose mid equals the escaped pkCard.
-                // They stay unset when card is null.
-                if (Utils.isEmpty(strHospitalName)) {
-                    MedicalCard card = MedicalCardDbHelper.selecte(this, "userID=" + UserEntityDbHelper.selectLoginUser(this).uid + " AND mid=" + DatabaseUtils.sqlEscapeString(pkCard), null, false);
-                    if (card != null) {
-                        strHospitalName = card.hospitalName;
-                        hospitalcode = card.hospitalCode;
-                    }
-                }
-                // Edit mode returns the visible number, which is the prefilled cardNum unless the
-                // picker replaced it.
-                intent.putExtra("result", cardNumView.getText().toString());
-                intent.putExtra("pkcard", pkCard);
-                intent.putExtra("hospitalname", strHospitalName);
-                intent.putExtra("hospitalcode", hospitalcode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.backTV:
                 finish();
@@ -292,6 +308,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both checks read the visible text, which may come from the intent, so a prefilled card
+     * passes before any picker is used. The values sent and returned match that text.
+     */
+    private boolean checkSelection() {
+        if (Utils.isEmpty(hospitalView.getText().toString())) {
+            HeadToast.showMsg(AddMedicalcardActivity.this, "请选择医院", 0);
+            return false;
+        }
+        if (Utils.isEmpty(cardNumView.getText().toString())) {
+            HeadToast.showMsg(AddMedicalcardActivity.this, "请选择卡号", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add mode with a family id saves the number shown through the server. Without one it
+     * returns fid -1 so the caller keeps the selection.
+     */
+    private void confirmAdd() {
+        if (getFid() != -1) {
+            saveMedicalCard(strMedicalCardNum);
+        } else {
+            returnResult(-1);
+        }
+    }
+
+    /**
+     * Edit mode returns the visible number, which is the prefilled cardNum unless the picker
+     * replaced it. If no hospital was picked here, the edit keeps its old hospital: name and
+     * code come from the logged-in user's stored card whose mid equals the escaped pkCard. When
+     * there is no such card, the hospital shown (from the intent or the hid lookup) is returned.
+     */
+    private void confirmEdit() {
+        String resultHospitalName = hospitalName;
+        String resultHospitalCode = hospitalcode;
+        if (Utils.isEmpty(strHospitalName)) {
+            MedicalCard card = MedicalCardDbHelper.selecte(this, "userID=" + UserEntityDbHelper.selectLoginUser(this).uid + " AND mid=" + DatabaseUtils.sqlEscapeString(pkCard), null, false);
+            if (card != null) {
+                resultHospitalName = card.hospitalName;
+                resultHospitalCode = card.hospitalCode;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", cardNumView.getText().toString());
+        intent.putExtra("pkcard", pkCard);
+        intent.putExtra("hospitalname", resultHospitalName);
+        intent.putExtra("hospitalcode", resultHospitalCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -306,8 +375,7 @@
         } else if (requestCode == REQUEST_CARD_NUMBER && resultCode == Activity.RESULT_OK) {
             // Only the text view and strMedicalCardNum change. cardNum keeps the original number,
             // which is still the picker's title on the next open.
-            strMedicalCardNum = data.getCharSequenceExtra("result").toString();
-            cardNumView.setText(data.getCharSequenceExtra("result"));
+            showCardNumber(data.getCharSequenceExtra("result"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
